The launch tests only cover the first-start case from one side. They show that a missing POST_NOTIFICATIONS grant triggers a request and a welcome notification. They never check that an already granted app asks for nothing, or that the welcome comes only once. The holiday and rate-dialog checks have the same gap: nothing shows that an ordinary day skips the animation, or that a fresh install sees no rate dialog. Please add cases for these quieter starts, so that a launch showing something it should not fails the suite.

The test class starts the host app through AppHost.launch and checks what appears without any user input. Each existing case covers the moment something does appear. A first start without the grant requests exactly POST_NOTIFICATIONS and posts a notification whose title contains EmojiConstants2.WAVING_HANDS. On Christmas Day the first launch lands on AnimationActivity. At the usage threshold the rate dialog shows. A cached package list produces the Cats alert. What the suite lacks is the other half of each rule: the starts where nothing should appear.

For the permission, the helper notificationsAllowed already says in its comment that the grant is requested when it is missing. No test checks that it is not requested when it is present. A launch that asked on every start would pass every current case, because the only tests that grant the permission never look at getLastRequestedPermission. I want a case that grants first, launches on an ordinary June day, and asserts that getLastRequestedPermission on the shadowed activity is null.

For the welcome, the file header describes it as a first-start event. The only test of it launches once and reads the title of get(0) from the notification list. If the app welcomed on every launch, that test would still see a waving title at index 0 and pass. So I want a case that launches twice and counts the welcome notifications. The count has to be exactly one.

Counting welcomes needs a small helper, because the first test's inline code only reads index 0. The helper takes the launched activity and fetches the NotificationManager the same way the first test does. It walks shadowOf(notifications).getAllNotifications() and counts the entries whose "android.title" extra contains WAVING_HANDS. I count by title rather than asserting a total list size. The app probably posts other notifications through Pushes, and a size check would couple this test to those. A title that is null is skipped rather than dereferenced, so an unrelated notification without a title cannot break the count. The helper needs an import of android.app.Notification for the loop variable. The new null check needs assertNull from org.junit.Assert, next to the other static assert imports.

I leave the first test as it is. Rewriting it to use the helper would be tidy, but it would change what that test asserts. It currently requires the first notification posted to be the welcome, and a count only says a welcome exists somewhere. That would loosen a check, so I keep the helper to the new cases.

For the holiday, the Christmas test pauses the choreographer, grants the permission and fixes the clock at 25 December 2024. It then asserts the first launch is an AnimationActivity and the second a SmileyAppMainActivity. Nothing shows that the animation depends on the date at all. An app that played it on the first launch of any day would pass. The counterpart fixes the clock at 20 June 2024 with the same pausing and grant, and asserts that the very first launch is a SmileyAppMainActivity. I keep ShadowChoreographer.setPaused(true) here too, so the two cases differ only in the date. The After method already resumes the choreographer and restores the clock, so nothing leaks into later tests.

For the rate dialog, the existing case seeds RATE_DIALOG_USAGE_THRESHOLD - 1 and shows that the first launch has no ratings row and the second does. The missing case is an install with no stored count at all. That is the state of a real first start, and the rate dialog has no business showing there. The new case fixes the clock, grants the permission, launches once without calling usedTimes, and reads ShadowDialog.getLatestDialog. It uses the same acceptance as the "before" check in the threshold test: either no dialog, or one whose give_ratings_layout lookup returns null. The acceptance has to be that loose because another due component, such as the package alert, may legitimately show a dialog on that start. The check is about the ratings row only.

Here is how the example inputs play out. Take a grant followed by a launch on 20 June 2024. Today no test observes the permission state after such a launch. With the new case, getLastRequestedPermission must be null and welcomesPosted must return 1. Take two launches on the same day with the grant. Today nothing counts them. The new case requires welcomesPosted to return 1 after the second launch, so an app that posts two waving notifications gives 2 and fails. For the date, a first launch on 20 June with the choreographer paused must now be a SmileyAppMainActivity, where the Christmas case expects an AnimationActivity.

Some edge cases need thought. The welcome count after two launches relies on the notification list being shared across activities. It is read from the application-level NotificationManager via home.getSystemService, and Robolectric keeps one shadow per manager for the test, so earlier posts remain visible to the second activity. In the granted-start case I also assert one welcome. The first test shows the welcome is posted even without the grant, so granting should not suppress it. Checking it there also ties "first start" to the stored state rather than to the missing permission. Whether the app marks the first start per install or per day is something I still have to confirm against the app. The header's wording of "a first start" suggests per install, and same-day launches satisfy both readings anyway.

I keep the new cases next to the ones they complement. The two welcome cases follow the first test. The ordinary-day case follows the Christmas one. The fresh-install rate case comes just before the threshold one. Each fixes the clock with Pushes.today, like every existing test, so none depends on the real date. A real December 25th would otherwise turn the ordinary-day case red.

The header comment at the top of the file lists what the class checks. It is not made false by these cases, but it is the reader's map of the suite. I add a sentence saying that the quiet starts are pinned as well: a granted start asks for nothing, the welcome comes once, an ordinary day goes straight home, and a fresh install sees no rate dialog.

Nothing outside this class changes. No production code is touched, and the helpers usedTimes and notificationsAllowed keep their signatures. The existing four tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Launches the host app under controlled conditions and checks what appears without user input. On
  * a first start that is the notification-permission request and a welcome notification. The
  * holiday animation appears once, the rate dialog appears once the stored usage count passes its
- * threshold, and a new store package gets an alert. Pushes fixes the clock, and the After method
+ * threshold, and a new store package gets an alert. The quiet starts are pinned too: a start with the
+ * permission already granted requests nothing, the welcome is posted only once, an ordinary day goes
+ * straight home and a fresh install sees no rate dialog. Pushes fixes the clock, and the After method
  * restores it and unpauses the choreographer so neither change leaks into later tests.
  */
 package com.obrara.smileyapplibrary.components.dialogs;
@@ -10,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +76,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Counts the posted notifications whose title carries the welcome wave. Other notifications
+     * are ignored, so the count only says how often the app welcomed.
+     */
+    private static int welcomesPosted(Activity home) {
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            String title = posted.extras.getString("android.title");
+            if (title != null && title.contains(EmojiConstants2.WAVING_HANDS)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFirstStartAsksToAllowNotificationsAndWelcomes() {
         Pushes.today(2024, Calendar.JUNE, 20, 12);
@@ -87,6 +107,28 @@
     }
 
     @Test
+    public void aStartWithNotificationsAllowedRequestsNoPermission() {
+        Pushes.today(2024, Calendar.JUNE, 20, 12);
+        notificationsAllowed();
+        Activity home = AppHost.launch();
+
+        // With the grant already in place nothing is requested, and the first start still welcomes.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(1, welcomesPosted(home));
+    }
+
+    @Test
+    public void aSecondStartDoesNotWelcomeAgain() {
+        Pushes.today(2024, Calendar.JUNE, 20, 12);
+        notificationsAllowed();
+        AppHost.launch();
+
+        // The notifications of both launches are counted together; only the first one welcomes.
+        Activity home = AppHost.launch();
+        assertEquals(1, welcomesPosted(home));
+    }
+
+    @Test
     public void christmasDayPlaysTheAnimationOnceThatYear() {
         // Frame callbacks are paused for this test; the After method resumes them.
         ShadowChoreographer.setPaused(true);
@@ -97,6 +139,28 @@
         // screen, so the animation plays only once.
         assertTrue(AppHost.launch() instanceof AnimationActivity);
         assertTrue(AppHost.launch() instanceof SmileyAppMainActivity);
+    }
+
+    @Test
+    public void anOrdinaryDayGoesStraightHome() {
+        // Same set-up as the Christmas case but for the date, so only the date decides.
+        ShadowChoreographer.setPaused(true);
+        notificationsAllowed();
+        Pushes.today(2024, Calendar.JUNE, 20, 12);
+
+        // Outside the holiday even the first launch lands on the home screen.
+        assertTrue(AppHost.launch() instanceof SmileyAppMainActivity);
+    }
+
+    @Test
+    public void aFreshInstallShowsNoRateDialog() {
+        Pushes.today(2024, Calendar.JUNE, 20, 12);
+        notificationsAllowed();
+        // No usage count is seeded, as on a real first start.
+        AppHost.launch();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Another due dialog may show, but never one with the ratings row.
+        assertTrue(shown == null || shown.findViewById(R.id.give_ratings_layout) == null);
     }
 
     @Test
